The view-count badge on left-cover video rows is unreliable. If a hit count cannot be read as an int (stray whitespace, a value above the int range, or text), binding only logs the failure and never sets the badge. Because list rows are recycled, the badge can keep the visibility and number of whatever item used that row before, so a video can show another video's view count. Every row should decide the badge for itself: show a readable count that meets the configured threshold, and hide it in every other case.

Right now `convert` handles the view count in one nested block inside a try. When `MyConfig.minPlay` is zero, or the hit count is empty, the `scan` view is hidden. Otherwise `Integer.parseInt` runs on the raw hit count. If that succeeds and the value reaches the threshold, the text is set through `StringUtils.transformNum` and the view is shown. If the value falls below the threshold, the view is hidden. Each of these paths sets the visibility explicitly. The catch block does not.

That gap is the whole problem. If `Integer.parseInt` throws, control goes straight to the catch. It logs the message and moves on to the cover and gallery steps. Neither `setVisibility` nor `setText` is ever called on `scan`. The holder comes from a multi-type list adapter, so the `TextView` is almost certainly reused from an earlier row. It keeps whatever that row left behind. A row for a video whose count is malformed can therefore show a different video's count, and the result depends on scroll history. A badge that reflects the wrong item is worse than no badge.

Two cases put ordinary-looking data into that catch. The first is a count with surrounding whitespace, such as " 120". The second is a count above the int range, such as "3000000000". Neither is garbage, but `Integer.parseInt` rejects both. Real text like "abc" also lands there, and there the right answer is simply to hide the badge.

My plan is to move view-count binding into its own private method and call it from `convert` with the `scan` view and the hit count. That method sets the visibility on every path, with no exits that skip it. Parsing goes into a second small helper. It trims the value, reads it as a long, and returns -1 for anything it cannot use: empty or blank input, text that is not a number, more digits than a long can hold, and negative numbers. The binder hides the badge when `minPlay` is zero, when the parsed count is below zero, or when it is below `minPlay`. Otherwise it formats and shows the count.

I could instead just add `scan.setVisibility(View.GONE)` inside the existing catch. That would fix the stale badge, but it would keep the nesting and still reject trimmed and large counts that are perfectly usable. It would also leave one try wrapping `getNewsbean()` calls that have nothing to do with parsing. Separate methods let each failure be handled where it happens, and `convert` becomes one line for this step.

`StringUtils.transformNum` is the remaining risk. I do not know how it handles unusual input such as a ten-digit value. So the binder calls it inside its own try, and on any exception it logs and hides the badge rather than leaving the view untouched. I store the result in a `CharSequence`, which `setText` accepts whether the method returns a `String` or something broader. The text passed in is the trimmed hit count. For every count that works today, that is exactly the string passed now.

Two examples, with `minPlay` at 100. For "120", the current code parses 120, which is at least 100, so it sets `transformNum("120")` and shows it. The new code parses 120 as a long and does the same. For " 120", the current code throws `NumberFormatException`, logs it, and leaves `scan` in its previous state, which may be visible with another item's number. The new code trims to "120", parses 120, and shows `transformNum("120")`. For "80", both versions hide the badge. For "abc", the current code leaves a stale state and the new code hides it.

One edge case changes in a way worth stating. If `minPlay` were ever negative, a negative hit count used to pass the `>=` comparison and be shown. The new parser maps negative counts to -1, which is always hidden. A negative view count is not meaningful, so I accept this. A leading plus sign still parses, as it does with `Integer.parseInt`, and "+120" reaches `transformNum` just as it does now. When `minPlay` is zero, the count is not parsed at all, exactly as before.

Logging stays in the file's existing style: `Log.i` with the exception message, or "空" when the message is null. The tag is now a constant instead of a literal repeated at each call. The only parse failures that log are text that is not a number and an overflow past the long range, because empty, blank and negative values are expected data and are simply hidden.

The class comment says the view-count rules match the large-cover and right-cover delegates. For well-formed counts the threshold logic still matches, but unreadable counts now behave differently here, so the comment has to say that. The comment that explained the threshold example moves with the logic to the new binder. The catch's claim that binding continues to the cover step is no longer relevant, since parsing problems no longer throw out of `convert`.

A test should bind the same `scan` view twice in a row. First bind a valid count above the threshold, then bind "abc". The view must end up GONE, not still VISIBLE. It should also pin down these cases: " 120" and "3000000000" are shown when `minPlay` is 100; "80" and "-5" are hidden; an empty hit count is hidden; and a `minPlay` of zero hides everything without parsing. Nothing else in `convert` changes. The title, date, cover load and gallery hiding run exactly as before, and the constructors stay as the fragment and activity call them.

@@ -2,8 +2,9 @@
  * Binds a news-list row for a video item whose video style is 0 or 1 into the left-cover layout,
  * as a delegate of a multi-type list adapter. isForViewType selects it and getItemViewLayoutId
  * names the layout to inflate. convert fills in the title, publish date, an optional view count
- * and the cover, then hides the layout's gallery block. Its view-count rules are the same as those
- * in the large-cover and right-cover delegates.
+ * and the cover, then hides the layout's gallery block. For well-formed counts its view-count
+ * threshold matches the large-cover and right-cover delegates; a count that cannot be read hides
+ * the view count instead of leaving the state of a recycled row in place.
  */
 package com.ixnevex.cloud.webtv.rongxian.program.newslist.ItemViewDelegete;
 
@@ -25,6 +26,8 @@
 import com.zhy.adapter.abslistview.base.ItemViewDelegate;
 
 public class VideoLeftItemDelegete implements ItemViewDelegate<MixListBean> {
+
+    private static final String TAG = "VideoLeftItemDelegete";
 
     /**
      * Used only for Glide; convert passes its application context instead of the context itself.
@@ -67,29 +70,7 @@
 
         //浏览量
         TextView scan = (TextView) holder.getView(R.id.scan);
-        try {
-            // minPlay is a global threshold: zero turns view counts off, and otherwise a count of
-            // 80 against a threshold of 100 stays hidden while 120 is shown after transformNum
-            // formats it.
-            if (MyConfig.minPlay == 0) {
-                scan.setVisibility(View.GONE);
-            } else {
-                if (StringUtils.isEmpty(mixListBean.getNewsbean().getHitCount())) {
-                    scan.setVisibility(View.GONE);
-                } else {
-                    if (Integer.parseInt(mixListBean.getNewsbean().getHitCount()) >= MyConfig.minPlay) {
-                        scan.setText(StringUtils.transformNum("" + mixListBean.getNewsbean().getHitCount()));
-                        scan.setVisibility(View.VISIBLE);
-                    } else {
-                        scan.setVisibility(View.GONE);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // Reached when the hit count is not a valid integer; the failure is only logged, so
-            // binding goes on to the cover and gallery steps.
-            Log.i("VideoLeftItemDelegete", e.getMessage() == null ? "空" : e.getMessage());
-        }
+        bindViewCount(scan, mixListBean.getNewsbean().getHitCount());
 
         //logo
         DIYImageView cover = (DIYImageView) holder.getView(R.id.cover);
@@ -106,4 +87,54 @@
         // The layout carries a gallery marker that video rows always hide.
         gather_layout.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows or hides the view count of one row. Every path sets the visibility, because the holder
+     * is reused and would otherwise keep the count of an earlier row.
+     */
+    private void bindViewCount(TextView scan, String hitCount) {
+        // minPlay is a global threshold: zero turns view counts off, and otherwise a count of
+        // 80 against a threshold of 100 stays hidden while 120 is shown after transformNum
+        // formats it.
+        if (MyConfig.minPlay == 0) {
+            scan.setVisibility(View.GONE);
+            return;
+        }
+        long count = parseHitCount(hitCount);
+        if (count < 0 || count < MyConfig.minPlay) {
+            scan.setVisibility(View.GONE);
+            return;
+        }
+        CharSequence text;
+        try {
+            text = StringUtils.transformNum(hitCount.trim());
+        } catch (Exception e) {
+            Log.i(TAG, e.getMessage() == null ? "空" : e.getMessage());
+            scan.setVisibility(View.GONE);
+            return;
+        }
+        scan.setText(text);
+        scan.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the hit count as a number of views. Surrounding whitespace is ignored and values beyond
+     * the int range are accepted; empty, non-numeric or negative counts give -1.
+     */
+    private static long parseHitCount(String hitCount) {
+        if (StringUtils.isEmpty(hitCount)) {
+            return -1;
+        }
+        String trimmed = hitCount.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            Log.i(TAG, e.getMessage() == null ? "空" : e.getMessage());
+            return -1;
+        }
+    }
 }
